A site that wants slightly different rules for copying custom attributes into material parameters cannot reuse our standard handler. Which copy modes trigger a copy, and that only INPUT parameters receive attributes, is fixed inside the copy methods. The previous part is handed in but plays no role, so a site cannot react to a replaced part either. Make both decisions adjustable by a derived handler, for part and ERP BOM item sources alike, without it having to redo the copying itself. Anyone using the standard handler as it is must see the same results as today.

The handler mixes two questions with the work of copying. The first is whether the current mode calls for a copy at all, and the second is whether the parameter is one that may receive attributes. For a part, the mode question is a switch that copies on INITIAL and does nothing otherwise. For an ERP BOM item it is a second switch that copies on INITIAL and ERP_BOM_CHANGED. The type question is the comparison of parameter.getType() with IMESMaterialParameter.TYPE.INPUT, written out in the part helper, in the ERP helper and again in the deprecated ERP overload that takes copyNullValues.

None of that can be adjusted in isolation. The helpers holding the type check are private, so a derived handler that wants OUTPUT parameters to receive attributes has to override each entry point and call GenericCopyUtility itself, repeating the table names "Part" and "X_MaterialParameter" along the way. The mode rule is just as closed: previousMaterial arrives in the part overload, yet the switch never reads it, so a handler that wants to copy again after a part has been replaced must replace the whole method.

I want to separate the decisions from the copying. Two protected isCopyRequired methods answer the mode question, one for PartCopyMode and one for ERPBomItemCopyMode, and a protected acceptsCustomAttributes answers the type question. The public methods ask and then copy. The part variant also receives the material and the previous material, because a sensible rule for a replaced part needs both, and the ERP variant receives the BOM item for the same reason. The parameter itself goes to acceptsCustomAttributes, which is where a rule about the target belongs.

The obvious alternative is to put a new rule straight into the default branch of the part switch, for instance copying whenever previousMaterial differs from material. I decide against it. That would overwrite values on parameters that the present code leaves alone, and whether that is right probably depends on the site. Making the private helpers protected is another option, but it opens the copying rather than the decision, and a derived class would still have to restate the switch. A configuration setting would be heavier than three small methods and could not express a comparison of two parts.

The defaults have to match today's behaviour exactly. I keep the switch statements inside the mode methods instead of turning them into equality tests, because a switch on a null copyMode throws a NullPointerException, whereas an equality test would quietly return false and hide the caller's mistake. The order is kept as well: the mode is checked before the parameter type is read, so with a mode that does not copy, getType() is still never called. The ERP helper goes on passing false to genericATRow2ATRowCopying, and the deprecated overload goes on passing whatever copyNullValues it is given.

Take a part copied with INITIAL into an INPUT parameter. Today the switch reaches the helper, the type comparison is true and genericUDA2ATRowCopying runs; afterwards isCopyRequired returns true, acceptsCustomAttributes returns true and the same call runs. Now take an ERP BOM item with ERP_BOM_CHANGED and an OUTPUT parameter. Today the switch reaches the helper and the comparison is false, so nothing is copied. With the default methods the outcome is the same, but a derived handler whose acceptsCustomAttributes returns true for OUTPUT as well gets the ERP attributes copied, still without null values, and without touching the copy call.

The type rule should apply everywhere attributes flow into a parameter, so the deprecated ERP overload has to ask acceptsCustomAttributes too. Otherwise a derived handler would behave differently depending on which ERP entry point its caller happens to use. The copy out to a process BOM item has no type check according to the header comment, and I leave it alone: it concerns the source side, and restricting it is a different question. That header comment also says the overloads copy in the modes they list and only for INPUT parameters, which becomes a statement about defaults, so its wording has to follow.

The private helpers keep names that speak of a material input parameter. That describes the default and becomes slightly narrow once a derived handler accepts more, but renaming them adds nothing for users. One thing still to be checked is whether any existing derived handler already declares methods with these names and signatures, since such a method would now be picked up as an override; that is probably not the case.

Tests should pin the defaults first: for parts, only INITIAL with INPUT copies; for ERP BOM items, INITIAL and ERP_BOM_CHANGED with INPUT copy, and OUTPUT never does. A null mode should still throw. Then a small derived handler should show that accepting OUTPUT takes effect for the part route, the ERP route and the deprecated ERP overload alike, and that a part rule comparing material with previousMaterial receives the two parts in the right positions, as swapping them would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Copies custom attributes into material parameters from a part or an ERP BOM item, and from a
  * material parameter out to a process BOM item, handing the field mapping to GenericCopyUtility.
- * The mode-based overloads copy only in the modes they list and do nothing in any other mode.
- * Copies into a parameter happen only for INPUT parameters, while the copy to a process BOM item
- * has no type check.
+ * The mode-based overloads copy only in the modes that isCopyRequired accepts. Copies into a
+ * parameter happen only if acceptsCustomAttributes allows them, by default for INPUT parameters,
+ * while the copy to a process BOM item has no type check. Subclasses can override both decisions.
  */
 package com.talvaria.mes.services.s88.ifc.recipe;
 
@@ -20,22 +20,36 @@
 public class MESMaterialParameterCustomAttributesHandler implements IMaterialParameterCustomAttributesHandler {
 	@Override
 	public void copyCustomAttributes(Part material, IMESMaterialParameter parameter, PartCopyMode copyMode, Part previousMaterial) {
+		if (isCopyRequired(copyMode, material, previousMaterial)) {
+			copyMatchingAttributesToMaterialInputParameter(material, parameter);
+		}
+	}
+
+	/**
+	 * Decides whether the custom attributes of a part are copied in the given mode. By default, only INITIAL leads to a
+	 * copy and the two parts are not read. Subclasses can override this method, e.g. to copy again for a replaced part.
+	 */
+	protected boolean isCopyRequired(PartCopyMode copyMode, Part material, Part previousMaterial) {
 
 		switch (copyMode) {
 			case INITIAL:
-				copyMatchingAttributesToMaterialInputParameter(material, parameter);
-				break;
+				return true;
 
-			// Any mode other than INITIAL leaves the parameter unchanged; previousMaterial is
-			// never read.
 			default:
-				break;
+				return false;
 		}
 	}
 
+	/**
+	 * Decides whether a parameter may receive custom attributes, no matter whether they come from a part or from an ERP
+	 * BOM item. By default, OUTPUT parameters are skipped and only INPUT parameters receive attributes.
+	 */
+	protected boolean acceptsCustomAttributes(IMESMaterialParameter parameter) {
+		return parameter.getType() == IMESMaterialParameter.TYPE.INPUT;
+	}
+
 	private void copyMatchingAttributesToMaterialInputParameter(Part material, IMESMaterialParameter parameter) {
-		// OUTPUT parameters are skipped, so only INPUT parameters receive the part's attributes.
-		if (parameter.getType() == IMESMaterialParameter.TYPE.INPUT) {
+		if (acceptsCustomAttributes(parameter)) {
 			GenericCopyUtility.genericUDA2ATRowCopying("Part", material, "X_MaterialParameter", parameter.getATRow());
 		}
 	}
@@ -48,24 +62,31 @@
 
 	@Override
 	public void copyCustomAttributes(IMESERPBomItem erpBomItem, IMESMaterialParameter parameter, ERPBomItemCopyMode copyMode) {
+		if (isCopyRequired(copyMode, erpBomItem)) {
+			copyMatchingAttributesWithoutNullValuesToMaterialInputParameter(erpBomItem, parameter);
+		}
+	}
+
+	/**
+	 * Decides whether the custom attributes of an ERP BOM item are copied in the given mode. By default, INITIAL and
+	 * ERP_BOM_CHANGED lead to a copy and the BOM item is not read. Subclasses can override this method.
+	 */
+	protected boolean isCopyRequired(ERPBomItemCopyMode copyMode, IMESERPBomItem erpBomItem) {
 
 		switch (copyMode) {
 			case INITIAL:
-			// INITIAL and ERP_BOM_CHANGED fall through to the same copy, which passes false for
-			// copyNullValues.
 			case ERP_BOM_CHANGED:
-				copyMatchingAttributesWithoutNullValuesToMaterialInputParameter(erpBomItem, parameter);
-				break;
+				return true;
 
 			default:
-				break;
+				return false;
 
 		}
 
 	}
 
 	private void copyMatchingAttributesWithoutNullValuesToMaterialInputParameter(IMESERPBomItem erpBomItem, IMESMaterialParameter parameter) {
-		if (parameter.getType() == IMESMaterialParameter.TYPE.INPUT) {
+		if (acceptsCustomAttributes(parameter)) {
 			GenericCopyUtility.genericATRow2ATRowCopying(erpBomItem, parameter, false);
 		}
 	}
@@ -73,7 +94,7 @@
 	@Override
 	@Deprecated
 	public void copyCustomAttributes(IMESERPBomItem erpBomItem, IMESMaterialParameter parameter, boolean copyNullValues) {
-		if (parameter.getType() == IMESMaterialParameter.TYPE.INPUT) {
+		if (acceptsCustomAttributes(parameter)) {
 			GenericCopyUtility.genericATRow2ATRowCopying(erpBomItem, parameter, copyNullValues);
 		}
 	}
